The person detail page breaks when a record's land area is missing or is not a plain number. The land area is parsed as a number in the middle of filling in the page. A null value or text such as "3亩" throws at that point, and every field after it is never set: the address, the detailed address, the signature and the ID start date. The photo list for full-screen viewing is also never delivered. A bad land area should affect only the land area display, and the rest of the page should still fill in normally.

When the remote source answers, the success callback hides the loading indicator and then pushes the record's fields into the view one after another, ending with the ordered photo list. Most fields go straight through or are guarded. The two date fields check for null and fall back to a two-space string, and the signature is only set for a non-null URL. The land area is the exception. It goes through Double.parseDouble(data.getLandArea()) with no protection, and the result is handed to NumberFormatUtil.doubleRemoveEndZero. The comment above that line already says what goes wrong: a null throws NullPointerException, and non-numeric text throws NumberFormatException.

The failure lands at a bad spot. The land area sits in the middle of the sequence. After it come setLocationAddress, setDetailedAddress, the optional setSignature, setCardIdStartTerm, and finally the construction of the photo list and setDetailAdapterBeanList. An exception from the parse skips all of that. The exception probably propagates into whatever network layer invokes the callback. The user sees a half-filled page with no address, no signature, no start date and a photo viewer with no list, and nothing explains why. The loading indicator has already been hidden by then, so the page looks finished even though it is not.

The land area is free text as far as this presenter can tell, because the getter returns something that is passed straight to parseDouble, so it is a String. A record created with the field left blank, or holding a unit or other annotation, is entirely plausible. The presenter's job is to turn a record into display strings. One field it cannot interpret should cost that field, not the rest of the page.

My plan is to move the conversion into a small private static helper in the presenter. The helper takes the raw land area text and always returns something displayable. A null, empty or whitespace-only value gives the same placeholder the date fields already use. A value that parses to a finite number is passed through NumberFormatUtil.doubleRemoveEndZero as today, so well-formed records look exactly as they do now. Text that does not parse is shown as it came, trimmed. Trimming only drops surrounding whitespace, which parseDouble would have ignored anyway. A parse that yields NaN or an infinity, from inputs like "NaN" or "Infinity", gets the placeholder, because those are not areas anyone should see printed.

I thought about simply wrapping the existing line in a try/catch inside onSuccess. That would stop the crash, but it would leave the decision about what to show buried in the middle of a long callback. A named helper keeps the callback readable and keeps each line of it a plain "field goes to view" step. It also makes the conversion easy to pin down in a test without mocking the data source or the view.

I also thought about returning the placeholder for every unparseable value. I prefer to show the raw text. A value like "3亩" carries real information that the person looking at the record can read, and blanking it would hide data the server actually stored. The placeholder fits the cases where there is nothing meaningful to show: absent, blank or non-finite.

The "  " literal now has a third use, so I will give it one name: a private static final String holding the same two spaces. The two date fallbacks will use it too. Their displayed value does not change at all. The comment above the validity-date check, which says a null timestamp shows as two spaces, stays true, because the constant is exactly two spaces. Sharing the constant keeps the three placeholders from drifting apart if someone later changes one of them.

I also need to update the comment next to the land area call. As written it warns that a null or non-numeric value stops the remaining fields, and after this change that will be false. The new comment should say what the helper does with each kind of input. The file's header describes the presenter as converting each field into what the view expects. I will add one sentence there saying that an unreadable land area is shown as a placeholder or raw text rather than interrupting the remaining fields, because that is a behaviour a caller can now rely on.

Here are some concrete values. With landArea null, the current code throws NullPointerException from parseDouble. setLocationAddress, setDetailedAddress, setSignature, setCardIdStartTerm and setDetailAdapterBeanList are never called. With the new helper, setLandArea receives "  " and all of those calls go ahead, so a record with an ID front and a bank back still delivers a two-entry photo list. With landArea "3亩", the current code throws NumberFormatException at the same point. The new code calls setLandArea("3亩") and carries on.

For a normal value like "12.50", both versions parse 12.5 and hand it to doubleRemoveEndZero, which probably yields "12.5". The output is identical. A value padded with spaces, such as " 8 ", parses today and parses the same way in the helper, so it also does not change. An input of "   " currently throws NumberFormatException, because parseDouble trims it to an empty string. The new code gives the placeholder.

I am assuming doubleRemoveEndZero returns a String, since its result already goes straight into setLandArea and the helper returns it under that type. That still has to be checked against the utility's signature, but the existing call site makes it very likely. TextUtils is already imported and used for the photo URLs, so the helper can use TextUtils.isEmpty for the null-or-empty check without new imports. Double.isNaN and Double.isInfinite come from the standard library.

Nothing else about the callback changes. The order of the view calls, the photo list construction, the failure path and the constructor checks stay as they are. PeopleInfoFragment still builds the presenter with itself and a new CreatePeopleInfoRemoteDataSource, so construction is unaffected. The helper is private and static, which adds nothing to the presenter's contract with the view.

A test should cover the helper directly and the callback as a whole. For the helper: null, "", and "   " give "  "; "12.50" gives whatever doubleRemoveEndZero gives for 12.5; "3亩" gives "3亩"; " 3亩 " gives "3亩"; "NaN" and "Infinity" give "  ". For the callback: a record with a null land area and two photo URLs should still cause setDetailedAddress, setCardIdStartTerm and setDetailAdapterBeanList to be called, with a list of size two. That is the regression this change is really about.

@@ -2,8 +2,9 @@
  * Presenter for the person detail page. It fetches one record from the remote source by id and
  * converts each field into the string or path the view expects. It shows a loading indicator
  * before the request and hides it in both callbacks. On success it also builds the ordered photo
- * list the view uses for full-screen viewing; on failure it shows the failure message. The
- * lifecycle hooks do nothing.
+ * list the view uses for full-screen viewing; on failure it shows the failure message. A missing
+ * or unreadable land area is shown as a placeholder or as its raw text instead of interrupting
+ * the remaining fields. The lifecycle hooks do nothing.
  */
 package com.lorvevik.picc.peoplemanage.info;
 
@@ -25,6 +26,11 @@
     private PeopleInfoContract.View mView;
 
     private CreatePeopleInfoRemoteDataSource mSource;
+
+    /**
+     * Text shown for a field that has no usable value, so the view keeps its row height.
+     */
+    private static final String BLANK_FIELD_TEXT = "  ";
 
     /**
      * Package-private; the constructor rejects a null view or source with IllegalArgumentException
@@ -56,7 +62,7 @@
                 if (data.getIdPeriodValidity()!=null){
                     mView.setCardIdTerm(TimeUtil.timeStamp2Date(data.getIdPeriodValidity(),"yyyy年MM月dd日"));
                 }else{
-                    mView.setCardIdTerm("  ");
+                    mView.setCardIdTerm(BLANK_FIELD_TEXT);
                 }
 
                 // URLs are passed through even when empty, because the view skips empty paths
@@ -70,10 +76,10 @@
                 mView.setBankBackPic(data.getBankImageBackUrl());
 
                 mView.setContactInfo(data.getTelephone());
-                // landArea is parsed with Double.parseDouble. A null value throws
-                // NullPointerException and non-numeric text throws NumberFormatException; either
-                // one stops the remaining fields, including the photo list, from being set.
-                mView.setLandArea(NumberFormatUtil.doubleRemoveEndZero(Double.parseDouble(data.getLandArea())));
+                // landArea is free text. A numeric value is shown without trailing zeros, a
+                // missing or blank one as the placeholder, and anything else as it came, so a bad
+                // value never stops the remaining fields, including the photo list, from being set.
+                mView.setLandArea(formatLandArea(data.getLandArea()));
                 mView.setLocationAddress(data.getAddress());
                 mView.setDetailedAddress(data.getAddressDetail());
                 // The signature setter is called only for a non-null URL; the view additionally
@@ -85,7 +91,7 @@
                 if (data.getIdPeriodStart()!=null){
                     mView.setCardIdStartTerm(TimeUtil.timeStamp2Date(data.getIdPeriodStart(),"yyyy年MM月dd日"));
                 }else{
-                    mView.setCardIdStartTerm("  ");
+                    mView.setCardIdStartTerm(BLANK_FIELD_TEXT);
                 }
 
                 // Photos are appended in a fixed order, and any null or empty URL is skipped. For
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Turns the land area text of a record into display text without throwing. A null or blank
+     * value gives the blank placeholder, a finite number is shown without trailing zeros, text
+     * that is not a number is shown trimmed as it came, and NaN or infinity give the placeholder.
+     */
+    private static String formatLandArea(String landArea){
+        if (TextUtils.isEmpty(landArea)){
+            return BLANK_FIELD_TEXT;
+        }
+        String trimmed=landArea.trim();
+        if (trimmed.isEmpty()){
+            return BLANK_FIELD_TEXT;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return BLANK_FIELD_TEXT;
+        }
+        return NumberFormatUtil.doubleRemoveEndZero(value);
+    }
+
+    /**
      * No setup is needed; the presenter is usable as soon as it is constructed.
      */
     @Override
